The blur helper always works on a full-size copy of the picture. For a strong background blur of a large preview, callers must pick a big radius, which costs more per pixel and blurs fewer pixels' worth of picture than shrinking first would. We want the option to blur a reduced-size copy, faster and with a wider effective blur. Today's calls must keep returning exactly what they return now.

Today `fastblur(Bitmap source, int radius)` makes an ARGB_8888 copy of the source at full size. It reads all its pixels into one of two `w * h` int arrays and runs three horizontal and vertical `boxBlur` passes. Each pass reads a window of `2 * radius + 1` pixels along a row or column. So the work grows with the pixel count, and the blur width, measured as a share of the picture, shrinks as the picture gets larger. For a placeholder behind a panorama preview, the usual trick is to shrink the image, blur it, and let the view stretch it back. That gives a softer look and needs far fewer pixels. The helper offers no way to do that, so a caller has to scale and copy the bitmap itself before calling.

I want a second `fastblur` that takes a scale factor between the source and the radius. The existing two-argument method becomes a thin call to it with a scale of 1. The placeholder code calls `fastblur(getPreviewBitmap(), 2)`, and that call must behave exactly as before. With scale 1 the new method takes the same `source.copy(Bitmap.Config.ARGB_8888, true)` branch, and everything after it is untouched. I keep the scaling inside the helper rather than in the callers because the helper already owns the "return a fresh copy and leave the source alone" promise. It can combine scaling and copying without leaking an extra bitmap.

For the scaled branch I use `Bitmap.createScaledBitmap` with filtering. I clamp each side to at least 1 px so a tiny source or a tiny factor never asks for a zero-sized bitmap. Then I copy that into a mutable ARGB_8888 bitmap, so `setPixels` works whatever config the scaled bitmap came out in. `createScaledBitmap` may hand back the source itself when the size does not change. So I recycle the intermediate only when it is not the source, and the caller's bitmap is never recycled. `copy` always yields a new object, so the intermediate is never the returned bitmap. A scale outside (0, 1) counts as no scaling. That covers 0, negatives and values above 1, and NaN too, because `scale > 0f` is false for it. The result keeps the reduced size, and the javadoc says so, because callers usually just set it on an ImageView that stretches it.

A worked example: a 400 × 200 preview with radius 2. Under the present code the blur runs on 80000 pixels, and each box window spans 5 of 400 columns, about 1.25 % of the width. With scale 0.25 the copy is 100 × 50, so 5000 pixels, a sixteenth of the work. The same 5-pixel window spans 5 % of the width, so the picture comes out visibly softer. The returned bitmap is then 100 × 50 rather than 400 × 200. A 3 × 3 source at scale 0.1 becomes 1 × 1 rather than failing.

A test should pin down four things. Scale 1 and an out-of-range scale return a bitmap the same size as the source. Scale 0.25 returns the rounded reduced size with a floor of 1 px. The source is neither changed nor recycled in any branch. A null source still gives null.

@@ -214,10 +214,30 @@
      * of the given radius in each direction, close to a gaussian blur. Null for a null bitmap.
      */
     public static Bitmap fastblur(Bitmap source, int radius) {
+        return fastblur(source, 1f, radius);
+    }
+
+    /**
+     * Like {@link #fastblur(Bitmap, int)}, but the copy is first scaled by the given factor (each
+     * side at least 1 px), so the blur runs on fewer pixels and the same radius blurs more of the
+     * picture. The result keeps the scaled size. A scale outside (0, 1) means no scaling.
+     */
+    public static Bitmap fastblur(Bitmap source, float scale, int radius) {
         if (source == null) {
             return null;
         }
-        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap;
+        if (scale > 0f && scale < 1f) {
+            int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        } else {
+            bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
         if (bitmap == null || radius < 1) {
             return bitmap;
         }
